The expert index page gives us featured experts plus two rankings, but nothing connects them. Given a featured expert, a screen cannot ask whether that person is in the red_rank or lh_rank list, or at what place: the expert's id is a string and the ranking id is an int, so each caller would have to convert and loop by hand. Make it possible to get an expert's entry from either ranking, with a clear "not there" answer. A ranking entry that arrived without an id must never match anyone. Existing getters must behave as before.

The index model carries three groups of people: two rankings that share RedRankEntity, and a list of MasterEntity. Each is handed out through its own getter, and nothing in the model relates one to another. The class comments even point at the obstacle: the id of a MasterEntity is a String, the id of a RedRankEntity is an int, and the two are not directly comparable. That is an accurate warning, but it leaves the reader without a way forward.

The need is plain from how the page is used. MasterIndexFragment takes the two rankings and the experts from the same MasterIndexInfo, and MasterPeopleItemDelegate binds one MasterEntity at a time. If a row for an expert is to show that the person also holds a place in a ranking, some code has to match the two shapes. The model holds both sides and knows their quirks, so the matching belongs here rather than in a delegate.

The type mismatch is a quiet trap. Take an expert whose id is "12" and a ranking entry with id 12 and rank 3. Calling equals on the string with the int compiles through boxing and is simply false, so a caller who writes the obvious comparison gets no match and no warning. With the new lookup, the same expert yields that entry, and getRank on it gives 3.

The second trap is the default value. The RedRankEntity comment says that a missing key yields 0 rather than null. If I only turned the int into text, an entry without an id would become "0" and would match an expert whose id happens to be "0". I therefore want the entry itself to say whether it has an id, and the comparison to ask that first. For an expert "0" and an entry with no id key, the lookup gives null instead of a false match.

The cost of that rule is that a genuine id of 0 in a ranking counts as missing. With a primitive int the two cases cannot be told apart. Changing the field to Integer would separate them, but getId returns int, so I would still have to pick a value for the missing case there, and a real identifier of 0 is improbable. I prefer to leave the field and its getter alone and to state the rule in the comment.

For the comparison I convert the int to a string and not the string to an int. Parsing the expert id would mean handling null, empty text, letters and values beyond the int range, each with an exception to catch. String.valueOf on the int never fails, and equals called on its result accepts a null expert id and returns false. The comparison stays exact: an expert id "012" does not match 12, which I find right for a value that the model treats as text.

There is an assumption underneath: that an expert and a ranking entry with equal ids are the same person. The shared page and the similar shape of the two classes make this likely, but the field types cannot prove it, so it is worth confirming against real data before a screen relies on it. Matching on name instead would be weaker, since two people can share a name.

The comparison sits on MasterEntity as isSameExpert, because that class owns the string id and already carries the remark about the mismatch. The search sits on the outer class, as findRedRank and findLhRank, because only the outer object holds the rankings. Two named methods follow the existing pair of ranking getters, and a caller cannot confuse which list was searched. A shared private helper keeps the loop in one place.

Returning the entry is more useful than returning only a rank. The rank is an int whose missing value is 0, so a bare number would blur "not in the ranking" with "in the ranking but without a rank". Null for the entry keeps those two answers distinct, and the caller still has the name and image of the entry at hand. Null does differ from the list getters, which promise an empty list, so the comments have to say it openly.

On the edges, the helper goes through the getters rather than the raw fields, so a response with no red_rank or lh_rank gives an empty list and the search ends with null. A null expert is answered with null before the loop starts. A null element inside a ranking array is rejected by isSameExpert, so it is skipped instead of ending the search. If an id appears twice in one ranking, the first entry in list order is returned; I do not sort by rank, because the order of the list is the server's choice.

Nothing existing moves. The getters keep their signatures and results, no serialized name or field changes, and the new methods only read. The comments do need attention: the header should mention the lookups and their null result, and the two class comments should point to the id check and to the comparison, so that the warning about ids now comes with an answer.

A test should parse a small JSON page and pin down the main cases: an expert "12" found in one ranking and absent from the other, each lookup consulting its own list, and null when a ranking key is absent. It should also cover an expert "0" against an entry with no id, an expert with no id at all, a non-numeric expert id, and a null element placed before the matching entry. The case of the missing id matters most, since a later simplification could easily bring the false match back.

@@ -3,7 +3,8 @@
  * of master entries. Both rankings use the RedRankEntity shape, with int id and rank, while
  * MasterEntity has a string id and a list of win-info lines. Every list getter returns an
  * immutable empty list in place of null, so callers can iterate freely but must not add to those
- * results.
+ * results. findRedRank and findLhRank look up a featured expert in one of the rankings by id; they
+ * return null, not an empty value, when the expert has no entry there.
  */
 package com.lansator.bst.model.master;
 
@@ -40,8 +41,40 @@
     }
 
     /**
+     * Finds the entry of a featured expert in the red_rank list.
+     *
+     * @param expert the featured expert to look for, may be null
+     * @return the first entry with the same id, or null when the expert is not in this ranking
+     */
+    public RedRankEntity findRedRank(MasterEntity expert) {
+        return findEntry(getRedRank(), expert);
+    }
+
+    /**
+     * Finds the entry of a featured expert in the lh_rank list.
+     *
+     * @param expert the featured expert to look for, may be null
+     * @return the first entry with the same id, or null when the expert is not in this ranking
+     */
+    public RedRankEntity findLhRank(MasterEntity expert) {
+        return findEntry(getLhRank(), expert);
+    }
+
+    private static RedRankEntity findEntry(List<RedRankEntity> ranking, MasterEntity expert) {
+        if (expert == null) {
+            return null;
+        }
+        for (RedRankEntity entry : ranking) {
+            if (expert.isSameExpert(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both rankings use this class. id and rank are ints, so a missing key yields 0 rather than
-     * null.
+     * null. Use hasId to tell whether an entry came with an id; an id of 0 counts as missing.
      */
     public static class RedRankEntity {
 
@@ -56,6 +89,14 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns false when the id key was missing, in which case getId returns 0 and the entry
+         * cannot be matched with a featured expert.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public int getRank() {
@@ -73,7 +114,7 @@
 
     /**
      * A featured expert. Its id is a String, unlike the int id in RedRankEntity, so the two ids
-     * are not directly comparable.
+     * are not directly comparable. Use isSameExpert to match an expert with a ranking entry.
      */
     public static class MasterEntity {
 
@@ -92,6 +133,17 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether a ranking entry carries the same id as this expert. The int id is compared
+         * in its decimal text form, so an expert id that is not a number simply never matches.
+         *
+         * @param entry an entry of either ranking, may be null
+         * @return false when the entry is null or when either side has no id
+         */
+        public boolean isSameExpert(RedRankEntity entry) {
+            return entry != null && entry.hasId() && String.valueOf(entry.getId()).equals(id);
         }
 
         public String getImg() {
